The top bar works out whether the teacher and subtitle toggles are on by comparing the label on screen with a localized string. When the label differs from that string, for example because the layout supplies other wording or the language changes after the label is set, the bar reports the wrong state and a click can do nothing useful. A blank label blocks the click entirely.

The reported state should follow the stored preferences and later updates, whatever the label says. Both labels should match that state from the start, and writing label text directly should no longer alter it.

The two toggles in this bar have no state of their own. isSrtHintShown takes the text of srtText and compares it with the string behind briderix_hint_srt_text, and isTeacherHintShown does the same with hintTeacherText and briderix_hint_teacher. Whatever the label happens to say is the answer, and any text other than that exact string counts as false. So the display decides the behaviour, when it should be the other way round.

The teacher toggle has the weakest start. initViews sets its label only when isTeacherHidden is true; otherwise the text declared in the layout stays. The bar then answers correctly only if the layout text is character for character the same as briderix_hint_teacher. Nothing in this code enforces that, and a reworded layout or a translation that covers only one of the two places quietly breaks it.

Suppose the layout text is "T0", the string behind briderix_hint_teacher is "T1", and isTeacherHidden returns false. Under the present lines the label stays "T0", isTeacherHintShown compares "T0" with "T1" and returns false, and toggleTeacherHint sends onTeacherToggled(false). That is the value the listener would get with the teacher hidden, so it is wrong here. With the state held separately, the starting value is true, the label becomes "T1", and the listener receives onTeacherToggled(true).

The subtitle toggle always gets one of its two strings in initViews, so it starts well, but it can drift later. The label is a snapshot taken when setText runs, while the comparison asks the context for the string again at the time of the call. If the language changes while the panel lives on, which probably happens when the hosting screen handles configuration changes itself, the two no longer match.

Say the label was set to "H1" and the context now returns "H2" for briderix_hint_srt_text. Today isSrtHintShown returns false, so toggleSrt calls updateSrtHint(true), stores true in the preference that was already true, changes the label to "H2" and sends onSrtToggled(true). The click has changed nothing but the language of the label. With a stored state of true, the same click calls updateSrtHint(false), stores false, shows the briderix_show_srt_text string and sends onSrtToggled(false), which is what the click means.

I want one boolean per toggle, with the label derived from it and never read back. srtHintShown and teacherHintShown carry the meaning the two public query methods already have: true means the toggle carries its briderix_hint label. The query methods simply return the fields, so their names, signatures and return type stay, and callers that use the values in the normal case get the same answers.

There is a smaller alternative: always set the teacher label in initViews and leave the comparisons alone. That repairs the layout case but leaves the language case, and two translations that happen to be identical would still make both states look the same. Asking PlayerPreferences on each query is the other obvious option, but updateTeacherHint stores nothing in the preferences here, so the answer could lag behind the label. Fields avoid both problems.

The polarity of updateTeacherHint needs care. Passing true selects briderix_show_teacher, which is the state where isTeacherHintShown returns false. The field therefore takes the negated argument. updateSrtHint is direct: true selects briderix_hint_srt_text, and the field takes the argument as it is. I keep both parameter meanings, because changing either would silently flip existing callers, and I put a comment on the negated one so that nobody "corrects" it later.

Initialisation order is the trap I need to avoid. The constructor hands straight over to super(context, controlView), and the base class probably calls initViews from there. Java runs a subclass's field initialisers only after the super constructor returns, so a declaration such as a boolean set to false would wipe the value initViews has just stored. I declare both fields with no initialiser and say why beside them. This is safe whether initViews runs inside the base constructor or afterwards.

The same uncertainty affects the context. initViews works with its own context parameter, and the inherited field may not be assigned yet at that point; that depends on the base class. So the two small label methods take the context as an argument. initViews passes its parameter, and the update methods pass the field they have already checked for null. One method per label also means that the mapping from state to string is written only once for each toggle.

In onClick both branches refuse to act on an empty label, on the grounds that no state can be read from it. Once the state is in a field that reason is gone, and keeping the check would let the text go on steering behaviour. I drop it from both branches and keep the conditions on listener, context and the view. A toggle whose label is blank now responds to a click. TextUtils has no other purpose in this code, so its import goes too.

The order inside toggleSrt stays: the state flips first, then the listener hears the new value, with the preference saved through updateSrtHint as it is today. toggleTeacherHint still only reports the current state and changes nothing; the teacher state moves when updateTeacherHint is called, probably by the listener once it has acted. The comments there describe the text as the state, so they have to be reworded, as does the description at the head of the class.

One thing does change for other code. If something writes directly to srtText or hintTeacherText, that used to change the reported state and no longer does. PadVideoTopController extends this class and overrides refreshControls, setFullScreen and setPortrait, and BizVideoPlayerManager casts the bar to this type, so both deserve a check for direct label writes. Going through the update methods is the right route and works as before. I do not redraw labels on a language change; an old label can stay on screen until the next update, but it can no longer mislead the toggle.

A test should build the panel with isTeacherHidden false and a layout text that matches neither string, then expect isTeacherHintShown to be true and the label to be briderix_hint_teacher. It should overwrite both labels with unrelated or empty text and check that the query results stay the same and that a click still reaches the listener. For subtitles, starting from a stored true, one click must send false and store false, and a second must send true. Finally, updateTeacherHint(true) must give false from isTeacherHintShown, which pins the inverted argument, and the starting values must be read after the constructor returns, which pins the initialiser trap.

@@ -2,14 +2,15 @@
  * Controls the player's top bar on top of PlayerControlsHelper. It finds the chapter, buy,
  * teacher-hint and subtitle views, shows them only in landscape according to player state and
  * PlayerPreferences, and forwards their clicks to a TopBarListener. The teacher and subtitle
- * toggles keep their on/off state in the text of their TextViews: the update methods set that text
- * and the is...Shown methods read it back. setFullScreen and setPortrait change isPortrait before
- * calling refreshControls, because every visibility rule depends on it.
+ * toggles keep their on/off state in two boolean fields: initViews fills them from
+ * PlayerPreferences, the update methods change them and the is...Shown methods return them. The
+ * text of the two TextViews only displays that state and is never read back. setFullScreen and
+ * setPortrait change isPortrait before calling refreshControls, because every visibility rule
+ * depends on it.
  */
 package biz.talroro.video;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,20 @@
      * Subtitle type value from config that makes the subtitle toggle eligible to show.
      */
     public final String srtCode = "1";
+    /**
+     * State of the subtitle toggle: true while it carries the briderix_hint_srt_text label, false
+     * while it carries the briderix_show_srt_text label.
+     * <p>
+     * This field and teacherHintShown have no initializer on purpose. The base constructor may
+     * call initViews, and an initializer here would run after it and overwrite the state that
+     * initViews has stored.
+     */
+    private boolean srtHintShown;
+    /**
+     * State of the teacher toggle: true while it carries the briderix_hint_teacher label, false
+     * while it carries the briderix_show_teacher label.
+     */
+    private boolean teacherHintShown;
 
     public TopBarPanel(Context context, View controlView) {
         super(context, controlView);
@@ -103,16 +118,12 @@
         hintTeacherText.setOnClickListener(this);
         srtText.setOnClickListener(this);
         topLayout = (RelativeLayout) viewRoot.findViewById(ViewIds.briderix_video_top_layout);
-        // Initial texts come from stored preferences; the teacher text is replaced only when the
-        // teacher is hidden, otherwise the layout's own text stays.
-        if (PlayerPreferences.getInstance().isTeacherHidden()) {
-            hintTeacherText.setText(context.getString(StringIds.briderix_show_teacher));
-        }
-        if (PlayerPreferences.getInstance().isTmpHintSrtText()) {
-            srtText.setText(context.getString(StringIds.briderix_hint_srt_text));
-        } else {
-            srtText.setText(context.getString(StringIds.briderix_show_srt_text));
-        }
+        // The initial state of both toggles comes from stored preferences. Both labels are then
+        // set from that state, so neither depends on the text declared in the layout.
+        teacherHintShown = !PlayerPreferences.getInstance().isTeacherHidden();
+        srtHintShown = PlayerPreferences.getInstance().isTmpHintSrtText();
+        applyTeacherLabel(context);
+        applySrtLabel(context);
     }
 
     /**
@@ -155,7 +166,36 @@
      */
     public void updateTeacherHint(boolean teacherHint) {
         if (hintTeacherText != null && context != null) {
-            hintTeacherText.setText(teacherHint ? context.getString(StringIds.briderix_show_teacher) : context.getString(StringIds.briderix_hint_teacher));
+            // The argument is the opposite of the stored state: true selects the
+            // briderix_show_teacher label, for which isTeacherHintShown returns false.
+            teacherHintShown = !teacherHint;
+            applyTeacherLabel(context);
+        }
+    }
+
+    /**
+     * 根据当前状态设置老师按钮的文本
+     *
+     * @param labelContext 用于读取字符串的 context
+     */
+    private void applyTeacherLabel(Context labelContext) {
+        if (teacherHintShown) {
+            hintTeacherText.setText(labelContext.getString(StringIds.briderix_hint_teacher));
+        } else {
+            hintTeacherText.setText(labelContext.getString(StringIds.briderix_show_teacher));
+        }
+    }
+
+    /**
+     * 根据当前状态设置字幕按钮的文本
+     *
+     * @param labelContext 用于读取字符串的 context
+     */
+    private void applySrtLabel(Context labelContext) {
+        if (srtHintShown) {
+            srtText.setText(labelContext.getString(StringIds.briderix_hint_srt_text));
+        } else {
+            srtText.setText(labelContext.getString(StringIds.briderix_show_srt_text));
         }
     }
 
@@ -166,10 +206,11 @@
      */
     public void updateSrtHint(boolean srtHint) {
         if (srtText != null && context != null) {
+            srtHintShown = srtHint;
             // The chosen subtitle hint is also saved as the temporary preference that initViews
             // reads when the panel is built again.
             PlayerPreferences.getInstance().setTmpHintSrtText(srtHint);
-            srtText.setText(srtHint ? context.getString(StringIds.briderix_hint_srt_text) : context.getString(StringIds.briderix_show_srt_text));
+            applySrtLabel(context);
         }
     }
 
@@ -178,8 +219,8 @@
      */
     public final void toggleSrt() {
         if (listener != null) {
-            // Flips the text first, then reports the new state: if the text showed the hint
-            // string, it switches to the show string and onSrtToggled(false) is sent.
+            // Flips the state first, then reports the new one: if the state was true, the label
+            // switches to the show string and onSrtToggled(false) is sent.
             updateSrtHint(!isSrtHintShown());
             listener.onSrtToggled(isSrtHintShown());
         }
@@ -189,10 +230,9 @@
      * 字幕是否展示
      */
     public final boolean isSrtHintShown() {
-        // The state is read from the displayed text, so it is correct only after initViews or
-        // updateSrtHint has set the text to one of the two strings.
-        return srtText.getText().toString()
-                .equals(context.getString(StringIds.briderix_hint_srt_text));
+        // The state comes from initViews or the last updateSrtHint call, whatever text the label
+        // displays.
+        return srtHintShown;
     }
 
     /**
@@ -200,8 +240,8 @@
      */
     public final void toggleTeacherHint() {
         if (listener != null) {
-            // Reports the current state without changing the text; the label changes only through
-            // updateTeacherHint.
+            // Reports the current state without changing it; after initViews the state and its
+            // label change only through updateTeacherHint.
             listener.onTeacherToggled(isTeacherHintShown());
         }
     }
@@ -210,8 +250,9 @@
      * 是否展示老师
      */
     public final boolean isTeacherHintShown() {
-        return hintTeacherText.getText().toString()
-                .equals(context.getString(StringIds.briderix_hint_teacher));
+        // The state comes from initViews or the last updateTeacherHint call, whatever text the
+        // label displays.
+        return teacherHintShown;
     }
 
     @Override
@@ -243,18 +284,13 @@
             }
         } else if (id == ViewIds.tv_hint_teacher) {
             if (listener != null && context != null && hintTeacherText != null) {
-                String print = hintTeacherText.getText().toString();
-                // Empty text means no state can be read, so the toggle is skipped.
-                if (!TextUtils.isEmpty(print)) {
-                    toggleTeacherHint();
-                }
+                // The state does not depend on the label, so a blank label does not block the
+                // click here or in the subtitle branch.
+                toggleTeacherHint();
             }
         } else if (id == (ViewIds.tv_show_srt_text)) {
             if (listener != null && context != null && srtText != null) {
-                String print = srtText.getText().toString();
-                if (!TextUtils.isEmpty(print)) {
-                    toggleSrt();
-                }
+                toggleSrt();
             }
         }
         // Every click that passes the interceptor also reaches the base class, after the bar's own
